The journey test follows exactly one path: a new user adds one item once and reaches the confirm screen with one line. Nothing checks what happens when the same goods are added twice, which is the most common thing a shopper does and where a cart is most likely to split one item into two lines. Adding such a case today means copying the whole launcher, login, shop-list and goods sequence, including the hand layout of the lists. The login-to-goods steps should be shareable. A second journey, run by a separate new user, should add the same item twice and expect a single confirm line.

The single test in this class walks every screen inline. It builds the launch intent from the package manager, starts MainActivity, clicks through to ActivityLogin and types the phone "13700000001". It waits for the server to hold an SMS code for that number, types the code, waits until the login screen has started something, and takes ActivityShopList. There it polls the shop list with the private `row` helper until "一号便利店" appears, clicks its `lay` view and takes ActivityShopHome. It then waits for the goods adapter to have items and measures and lays out the goods list exactly at 1080 by 4000, so that `getChildAt(0)` is not null. Only after all that does it reach what it actually checks: the first goods row is "矿泉水", adding it turns the button text into "去结算", and the confirm list holds one line named "矿泉水".

The gap is that there is only one path. Adding one item once never exercises how the cart merges repeated additions. A second tap on `add_food_iv` for the same row should raise the quantity of the existing line, not create a second one. A regression there would show up on the confirm screen as two "矿泉水" lines, and the present test cannot see it because it only taps once.

The reason nobody has added that case is plain from the code. Every step before the interesting part is inline and relies on locals such as `login`, `shops` and `goods` that the `waitFor` lambdas capture. A second test would have to copy about twenty lines verbatim, including the magic 1080 by 4000 measure, and keep both copies in step whenever a screen changes. So I want to factor the shared part into a few private steps: log in with a given phone and return the shop list; open a named shop from that list and return the shop screen; wait for that shop's goods and return the laid-out list. I also want a small static helper that measures and lays out a RecyclerView at 1080 wide and a given height, because both the goods list, at 4000, and the confirm list, at 2000, need the same hand layout. The existing test then starts with one line, `openShop(logIn("13700000001"), "一号便利店")`, and everything from the `tv_title` assertion onward stays as it is. The only exception is the confirm list's measure and layout, which becomes a call with height 2000 and is otherwise equivalent.

I considered parameterising the existing test by the number of taps instead of writing a second test. That would merge two different claims into one method, and a failure would no longer say which one broke. A separate named test reads better, and the shared steps keep it short.

The login helper takes the phone as a parameter. The second test therefore uses "13700000002", a different new user, so the SMS code it waits for and the cart it builds cannot be confused with whatever the first test left on the test server. Under the present lines the phone is a string literal repeated three times. With the helper it is a method parameter, which is effectively final, so the `waitFor` lambda capturing it still compiles. The same holds for the shop name passed into the open-shop step and captured by the `row` poll.

The helpers call `start`, `click`, `type`, `startNext`, `waitFor` and `server()`, which the test already calls without qualification. They are probably instance members of AppTestBase, so the step methods stay non-static. Only the layout helper, which touches nothing but the RecyclerView and View.MeasureSpec, can be static like `row`. `startNext` is already assigned straight into typed locals, so it presumably returns the requested activity type, and returning its result directly from the helpers keeps that typing.

In the new test I hold the first goods row in a local and assert its title is "矿泉水" before tapping, just as the first test does, so the test cannot pass by tapping some other item. Then I tap `add_food_iv` on it twice. The "去结算" wait likely succeeds after the first tap already, but it still confirms that the cart reached the shop screen's total before the sure button is clicked. On the confirm screen the test waits for the shop name as before, asserts the adapter count is 1, lays the list out at 2000 and checks that the single line is "矿泉水".

An example of what the two journeys distinguish. With one tap, the first test expects an item count of 1 and "矿泉水" at child 0. With two taps on the same row, a cart that merges repeats also gives a count of 1 and "矿泉水" at child 0, and the new test passes. A cart that appends a line per tap gives a count of 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. That is exactly the regression the new case is meant to catch.

No check is dropped or loosened. The first test still asserts the goods title, the button text, the shop name on the confirm screen, the line count and the line name, in the same order. The 1080-wide exact specs now live in one place, and the 4000 and 2000 heights keep their values. The comments about peek and about why the lists need hand layout move with the code they describe, and the header comment and class Javadoc get a sentence each for the second journey so they no longer claim there is a single path.

One edge worth keeping in mind: tapping the same view twice assumes the row stays attached between taps. A rebind after the first tap would more likely reuse the same holder than detach it, since the list was laid out at a fixed size, so holding the reference is reasonable. If the app ever redraws the whole list on every change, this test would be the first to show it.

@@ -2,7 +2,8 @@
  * Walks one new user from the launcher screen through SMS login, the shop list and a shop's goods
  * to the order confirm screen, each step taking with startNext the screen the previous one
  * started. The SMS code is read back from the test server, and the goods and confirm lists are
- * measured and laid out by hand so their rows exist as children before they are read.
+ * measured and laid out by hand so their rows exist as children before they are read. A second
+ * user takes the same way but adds the same goods twice, and must still see a single confirm line.
  */
 package com.altavel.consumer.journey;
 
@@ -25,40 +26,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A new user's way from the launcher to the confirm screen, each screen started by the one before. */
+/**
+ * A new user's way from the launcher to the confirm screen, each screen started by the one before,
+ * once with one item added and once with the same item added twice.
+ */
 public class JourneyTest extends AppTestBase {
 
     @Test
     public void fromTheLauncherToAConfirmedCart() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // MainActivity is started with the package's own launch intent, as the launcher would
-        // start it.
-        MainActivity main = start(MainActivity.class, launch);
-        click(main, R.id.btn_login);
-        final ActivityLogin login = startNext(main, ActivityLogin.class);
-        type(login, R.id.ed_phone, "13700000001");
-        click(login, R.id.btn_check);
-        // The server holds a code for this phone only after the check button has asked for one.
-        waitFor("the SMS code", () -> server().smsCode("13700000001") != null);
-        type(login, R.id.ed_pwd, server().smsCode("13700000001"));
-        click(login, R.id.btn_login);
-        // peek leaves the intent in place so startNext can still take it.
-        waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        final ActivityShopList home = startNext(login, ActivityShopList.class);
-        final RecyclerView shops = home.findViewById(R.id.shop_list);
-        waitFor("the shops", () -> row(shops, "一号便利店") != null);
-        row(shops, "一号便利店").findViewById(R.id.lay).performClick();
-
-        final ActivityShopHome shop = startNext(home, ActivityShopHome.class);
-        final RecyclerView goods = shop.findViewById(R.id.food_type_model_recyclerview);
-        waitFor("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
-        // The goods list is not laid out on its own here; an exact 1080 by 4000 measure and layout
-        // makes it attach its rows, so getChildAt(0) is not null.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        goods.layout(0, 0, 1080, 4000);
+        final ActivityShopHome shop = openShop(logIn("13700000001"), "一号便利店");
+        final RecyclerView goods = layOutGoods(shop);
         assertEquals("矿泉水", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         goods.getChildAt(0).findViewById(R.id.add_food_iv).performClick();
         // The button text changes once the cart holds something, which shows the added item
@@ -71,9 +48,28 @@
         RecyclerView lines = sure.findViewById(R.id.food_list);
         // One line, for the single item added.
         assertEquals(1, lines.getAdapter().getItemCount());
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 1080, 2000);
+        layOut(lines, 2000);
+        assertEquals("矿泉水", ((TextView) lines.getChildAt(0).findViewById(R.id.food_name)).getText().toString());
+    }
+
+    @Test
+    public void addingTheSameGoodsTwiceKeepsOneConfirmLine() {
+        // A second new user, so this cart does not start from what the first journey left.
+        final ActivityShopHome shop = openShop(logIn("13700000002"), "一号便利店");
+        final RecyclerView goods = layOutGoods(shop);
+        View water = goods.getChildAt(0);
+        assertEquals("矿泉水", ((TextView) water.findViewById(R.id.tv_title)).getText().toString());
+        water.findViewById(R.id.add_food_iv).performClick();
+        water.findViewById(R.id.add_food_iv).performClick();
+        waitFor("the total", () -> ((TextView) shop.findViewById(R.id.btn_sure)).getText().toString().equals("去结算"));
+        click(shop, R.id.btn_sure);
+
+        final ActivityOrderSure sure = startNext(shop, ActivityOrderSure.class);
+        waitFor("the confirm list", () -> ((TextView) sure.findViewById(R.id.shop_name)).getText().toString().equals("一号便利店"));
+        RecyclerView lines = sure.findViewById(R.id.food_list);
+        // Both taps add to the same item, so it is still one line, not one line per tap.
+        assertEquals(1, lines.getAdapter().getItemCount());
+        layOut(lines, 2000);
         assertEquals("矿泉水", ((TextView) lines.getChildAt(0).findViewById(R.id.food_name)).getText().toString());
     }
 
@@ -90,4 +86,53 @@
         }
         return null;
     }
+
+    /**
+     * Starts the app with its launch intent, logs in with the SMS code the test server holds for
+     * the phone, and returns the shop list the login screen started.
+     */
+    private ActivityShopList logIn(String phone) {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // MainActivity is started with the package's own launch intent, as the launcher would
+        // start it.
+        MainActivity main = start(MainActivity.class, launch);
+        click(main, R.id.btn_login);
+        final ActivityLogin login = startNext(main, ActivityLogin.class);
+        type(login, R.id.ed_phone, phone);
+        click(login, R.id.btn_check);
+        // The server holds a code for this phone only after the check button has asked for one.
+        waitFor("the SMS code", () -> server().smsCode(phone) != null);
+        type(login, R.id.ed_pwd, server().smsCode(phone));
+        click(login, R.id.btn_login);
+        // peek leaves the intent in place so startNext can still take it.
+        waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return startNext(login, ActivityShopList.class);
+    }
+
+    /** Waits for the named shop in the list, clicks it and returns the shop screen it started. */
+    private ActivityShopHome openShop(ActivityShopList home, String shopName) {
+        final RecyclerView shops = home.findViewById(R.id.shop_list);
+        waitFor("the shops", () -> row(shops, shopName) != null);
+        row(shops, shopName).findViewById(R.id.lay).performClick();
+        return startNext(home, ActivityShopHome.class);
+    }
+
+    /** Waits for the shop's goods and returns their list laid out so its rows are attached. */
+    private RecyclerView layOutGoods(ActivityShopHome shop) {
+        final RecyclerView goods = shop.findViewById(R.id.food_type_model_recyclerview);
+        waitFor("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        layOut(goods, 4000);
+        return goods;
+    }
+
+    /**
+     * Lists are not laid out on their own here; an exact 1080 wide measure and layout makes them
+     * attach their rows, so getChildAt(0) is not null.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
